A programme card shown with delayedToHide = false is meant to stay until something removes it. Today it can vanish on its own: if the card was shown with a delayed hide less than five seconds earlier, that earlier countdown keeps running and takes the lasting card away. The same happens when the first card was hidden in between. Please make a lasting card stay, and make sure that a countdown never outlives the overlay it was started for. The controls and D-pad should still disappear after ten quiet seconds, the info line and delayed card after five.

The overlays hide themselves through four shared flows, controlsShowEvents, programInfoEvents, infoEvents and dpadEvents. Each show method updates the state and sends true into its flow, and a debounced collector started in init resets the matching field once the flow has been quiet for five or ten seconds. This works as long as every show wants a delayed hide, because each new event restarts the countdown.

showProgramInfo is the exception. It sends an event only when delayedToHide is true. With false it sets isProgramInfoVisible to true and leaves programInfoEvents alone. The comment there promises that such a card stays until hideProgramInfo, showControls or a toggle removes it, but this holds only if no countdown is already running. debounce knows nothing about the second call, so the event from the first call still comes through and the collector clears the flag.

Take showProgramInfo(true) at 0 s followed by showProgramInfo(false) at 2 s. Under the present code the event from 0 s passes the debounce at 5 s, and isProgramInfoVisible becomes false three seconds after a card was requested that should stay. With the new code the second call cancels the countdown, so at 5 s nothing happens and the flag is still true.

Hiding the card in between does not help today. With showProgramInfo(true) at 0 s, hideProgramInfo() at 1 s and showProgramInfo(false) at 3 s, the old event still fires at 5 s and removes the new card after two seconds. The comment in hideControls describes the same leftover debounce and calls it harmless, since it only sets the same false again. That is right for the controls, because every showControls restarts their countdown, but it does not hold for the card.

This sequence is an ordinary one. The player fragment passes the paused state of the video as delayedToHide, so both values reach the view model from the same caller. Pausing and resuming within five seconds is probably enough to produce true followed by false.

The smallest fix would be to send delayedToHide itself into programInfoEvents and let the collector hide the card only when the value is true. A false would then replace the pending true inside the debounce, and the symptom would go away. I decide against it because the Boolean would then carry a meaning in one flow while the other three only ever send true. It would also leave the countdown running after hideProgramInfo, hideControls and showControls, so the next show without a delay would have to remember to neutralise it again.

What is really missing is a way to cancel. An overlay needs a countdown that can be restarted on show and stopped on hide, and a coroutine Job with a delay gives exactly that. I put this into a small private inner class, HideTimer, which holds the quiet period and a function from the current ControllerState to the state with that overlay hidden. restart cancels the previous job and launches a new one in viewModelScope, and cancel stops it. All four overlays use it, so there is one mechanism rather than a timer for the card beside debounced flows for the rest.

With that in place each method states its intention directly. The show methods restart their own timer. hideControls and hideProgramInfo cancel theirs. The controls and the card exclude each other, so showControls also cancels the card's timer, and showProgramInfo cancels the controls' timer. In showProgramInfo the flag chooses between restart and cancel, and the cancel branch is what makes the promise in the comment true. The D-pad and the info line have no hide method here, so they only need restart.

The timing of the other overlays must not move. The controls and the D-pad keep ten seconds, and the card and the info line keep five. For showInfo at 0 s and again at 3 s, the debounce today clears the text at 8 s. With the timer, the second call cancels the job that would have finished at 5 s and starts one that finishes at 8 s, so the result is the same. The reverse order for the card also stays as it is: showProgramInfo(false) followed by showProgramInfo(true) starts a countdown, and the card hides five seconds after the second call.

One edge is a cancel that arrives just as the delay ends. viewModelScope runs on the main dispatcher, and the show and hide methods are probably called from the main thread too, since they serve key handlers and player callbacks. A job cancelled before it resumes from delay therefore does not go on to write the state. The hide function receives state.value at the moment the timer ends, not a snapshot from when it was started, so changes to playing time or info made in the meantime survive. When the view model is cleared, viewModelScope cancels any remaining job, as it did with the collectors.

Some surrounding text has to follow. The header says that show methods send events into a debounced flow and that init starts the collectors, which no longer describes the class. The note in hideControls about a pending debounce also becomes false, so it goes. The init block contains nothing but the four collectors and disappears with them. The imports for debounce, BufferOverflow, collectFlowIn and sendIn then have no use, while Job, delay and Duration are needed.

Tests should use virtual time on the main dispatcher. The main case is a delayed card, then a lasting one two seconds later, with isProgramInfoVisible still true well past five seconds. A second case puts hideProgramInfo between the two calls, and a third puts showControls there, because that path also replaces the card. It is worth pinning the unchanged behaviour too: a delayed card disappears after five seconds, controls after ten, and a second showInfo at 3 s keeps its text until 8 s.

@@ -1,7 +1,7 @@
 /*
  * Keeps the player controls' ControllerState in one state flow and hides each overlay again after
- * a quiet period. Each show method sets its flag and sends an event into a debounced flow, and the
- * collector started in init clears that flag once events stop. Other user actions are plain shared
+ * a quiet period. Each show method sets its flag and restarts the overlay's hide timer, which
+ * clears that flag unless it is restarted or cancelled first. Other user actions are plain shared
  * flows that the player screen collects, and several getters expose the same flows and methods
  * under a second set of names. Channel and programme details go to channelFlow and programFlow.
  */
@@ -9,8 +9,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.coroutines.collectFlowIn
-import app.coroutines.sendIn
 import app.repository.ChannelRepository
 import app.repository.ProgramRepository
 import app.repository.RemoteRepository
@@ -19,11 +17,12 @@
 import app.state2.logTagged
 import com.welbera.dataprovider.models.Channel
 import com.welbera.dataprovider.models.Program
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import app.main2.PlaylistManager
 import com.welbera.dataprovider.models.Announcement
@@ -57,13 +56,37 @@
     val programFlow = MutableStateFlow<Program?>(null)
 
     /**
-     * Replay of one plus a small buffer dropping the oldest means sendIn never suspends, and each
-     * new show event restarts the debounce timer.
-     */
-    private val controlsShowEvents = MutableSharedFlow<Boolean>(1, 2, BufferOverflow.DROP_OLDEST)
-    private val programInfoEvents = MutableSharedFlow<Boolean>(1, 2, BufferOverflow.DROP_OLDEST)
-    private val infoEvents = MutableSharedFlow<Boolean>(1, 2, BufferOverflow.DROP_OLDEST)
-    private val dpadEvents = MutableSharedFlow<Boolean>(1, 2, BufferOverflow.DROP_OLDEST)
+     * Hides one overlay after [quietPeriod]. Only the latest restart counts, and a cancelled timer
+     * never touches the state.
+     */
+    private inner class HideTimer(
+        private val quietPeriod: Duration,
+        private val hide: (ControllerState) -> ControllerState
+    ) {
+        private var job: Job? = null
+
+        fun restart() {
+            cancel()
+            job = viewModelScope.launch {
+                delay(quietPeriod)
+                state.value = hide(state.value)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    // Controls stay for 10 s after their last show, which is twice as long as the programme card
+    // and the info line.
+    private val controlsHideTimer = HideTimer(10.seconds) { it.copy(isControlsVisible = false) }
+    private val programInfoHideTimer = HideTimer(5.seconds) { it.copy(isProgramInfoVisible = false) }
+    // For example, showInfo at 0 s and again at 3 s restarts the timer, so the text clears at 8 s.
+    private val infoHideTimer = HideTimer(5.seconds) { it.copy(info = "") }
+    private val dpadHideTimer = HideTimer(10.seconds) { it.copy(isDpadVisible = false) }
+
     /**
      * These flows have no replay or buffer, so an event emitted while nothing collects is dropped,
      * and emit suspends until the collectors receive it.
@@ -79,56 +102,31 @@
     val seekByPercentProgressEvents = MutableSharedFlow<Int>()
     val seekByPercentEvents = MutableSharedFlow<Int>()
 
-    init {
-        // Each element hides itself again once its show events have stopped for a while
-        programInfoEvents.debounce(5.seconds)
-            .collectFlowIn(viewModelScope) {
-                state.value = state.value.copy(isProgramInfoVisible = false)
-            }
-
-        // Controls stay for 10 s after their last show, which is twice as long as the programme
-        // card and the info line.
-        controlsShowEvents.debounce(10.seconds)
-            .collectFlowIn(viewModelScope) {
-                state.value = state.value.copy(isControlsVisible = false)
-            }
-
-        // For example, showInfo at 0 s and again at 3 s restarts the timer, so the text clears at
-        // 8 s.
-        infoEvents.debounce(5.seconds).collectFlowIn(viewModelScope) {
-            state.value = state.value.copy(info = "")
-        }
-
-        dpadEvents.debounce(10.seconds)
-            .collectFlowIn(viewModelScope) {
-                state.value = state.value.copy(isDpadVisible = false)
-            }
-    }
-
     fun showControls() {
         // The controls and the programme card exclude each other, and showProgramInfo does the
         // reverse.
         state.value = state.value.copy(isControlsVisible = true, isProgramInfoVisible = false)
-        controlsShowEvents.sendIn(viewModelScope, true)
+        programInfoHideTimer.cancel()
+        controlsHideTimer.restart()
     }
 
     fun showDpad() {
         state.value = state.value.copy(isDpadVisible = true)
-        dpadEvents.sendIn(viewModelScope, true)
+        dpadHideTimer.restart()
     }
 
     fun showInfo(info: String) {
         state.value = state.value.copy(info = info)
-        infoEvents.sendIn(viewModelScope, true)
+        infoHideTimer.restart()
     }
 
     fun hideControls() {
-        // No event is sent, so a pending debounce from an earlier show may still fire later, and
-        // it only sets the same false.
+        controlsHideTimer.cancel()
         state.value = state.value.copy(isControlsVisible = false)
     }
 
     fun hideProgramInfo() {
+        programInfoHideTimer.cancel()
         state.value = state.value.copy(isProgramInfoVisible = false)
     }
 
@@ -152,10 +150,13 @@
             isProgramInfoVisible = true
         )
         logTagged("showProgramInfo: ${state.value.isProgramInfoVisible}")
-        // Without a delayed hide, the card stays until hideProgramInfo, showControls or a toggle
-        // removes it.
+        controlsHideTimer.cancel()
+        // Without a delayed hide, the timer of an earlier show is cancelled too, so the card stays
+        // until hideProgramInfo, showControls or a toggle removes it.
         if (delayedToHide) {
-            programInfoEvents.sendIn(viewModelScope, true)
+            programInfoHideTimer.restart()
+        } else {
+            programInfoHideTimer.cancel()
         }
     }
 
